The sendAck byte of the multi-route chat reply packs two things: an ack code in the lower six bits and a 1-on-1 reply version in the top two bits. The handling of this byte is fragile. Setting a version outside 0–3, or a negative one, quietly corrupts the byte. Readers have no way to get the ack code or the version back apart. A reply that ends partway through appId has its first stray byte decoded as sendAck. The byte should pack and unpack reliably, bad versions should be refused, and a truncated appId should be reported as malformed.

The reply ends with an appId int and then one sendAck byte. That byte is shared. `set1On1ChatMsgResVersion` keeps the lower six bits of the current sendAck and ORs in `version << 6`. The existing comment says versions above 3 "are cut off by the cast". That describes what happens, but it is not a safe result. Version 4 gives 256, which the cast drops entirely, so the reply goes out as version 0. Version 5 goes out as version 1. No error is raised in either case.

Negative versions are worse. With `(byte) -1`, the shift gives -64, which is 0xFFFFFFC0 as an int. The OR keeps the low six bits of the ack, and the cast leaves 0xC0 | ack. The reply then claims version 3 with no warning. A two-bit field should accept exactly 0 to 3, and anything else should be refused where the mistake is made. A refusal there is far easier to trace than a peer quietly seeing the wrong version.

I will throw an IllegalArgumentException for versions outside that range. Masking the version down to two bits would only make the wrap-around official, so I am not doing that. The one known caller passes `(byte) 1` just before sending, so it keeps working exactly as today. An example under the new code: sendAck 2 with version 1 still gives (2 & 0x3f) | (1 << 6) = 0x42, byte for byte the same as now.

The second gap is on the reading side. After `unmarshall`, the only thing available is the raw `sendAck`. The receiving module switches on it directly against `SEND_ACK_SUCCESS`, `SEND_ACK_NOT_FRIEND` and `SEND_ACK_BLACKLIST`. That works only as long as the peer leaves the top two bits at zero. Once a versioned reply such as 0x42 arrives, none of the cases match, even though the ack code is the blacklist value 2.

So I am adding two read accessors that mirror the setter. One returns `sendAck & 0x3f` for comparison with the SEND_ACK constants. The other returns the version as `(sendAck >> 6) & 0x3`. The extra mask matters because sendAck is a signed byte. For 0xC2 the byte is -62, shifting gives -1, and masking gives 3, which is correct. Without the mask the result would be -1. The mask value and the shift become private constants, and the upper bound of 3 becomes a public one, so the setter and the getters cannot drift apart. The public `sendAck` field stays as it is. Existing code that reads or writes the raw byte still compiles and still gets the same value. Moving the receiving switch over to the code accessor is a separate follow-up in that module.

The third problem is in `unmarshall`. It reads appId only when at least 4 bytes remain. It then checks, on its own, whether at least 1 byte remains and reads sendAck. On the wire, sendAck always follows appId, so there is no valid message that carries sendAck without an appId. Take a reply that ends 2 bytes after the text. Today appId is skipped, because 2 is less than 4, and sendAck is set to the first of those two bytes, which is really the start of a cut-off appId. The caller then acts on an ack code that was never sent.

In the new reading, sendAck is decoded only inside the branch that has read a whole appId. Any leftover bytes shorter than an int are treated as a truncated appId. I do this by calling `getInt` whenever anything remains. With 1 to 3 bytes left, `getInt` throws BufferUnderflowException. The existing catch already wraps that in InvalidProtocolData, which is the same exception the caller already handles for every other short buffer. This does change behaviour for malformed tails, and that change is intended.

Well-formed messages decode as before. With nothing after the text, appId and sendAck keep their existing values. With exactly 4 bytes, appId is read and sendAck is left alone. With 5 or more, both are read. I am keeping the "keep whatever values" behaviour for absent fields, because resetting them is not part of this problem. I am extending the comment so it explains why sendAck now depends on appId. The file header also gets a note that the sendAck byte carries the version in its top two bits.

Tests should pin down the setter round trip. Version 1 on ack 2 should give 0x42, with the code accessor returning 2 and the version accessor returning 1. Version 3 on ack 1 should give a byte whose version reads 3 and whose code reads 1, even though the byte is negative. Versions 4 and -1 should be rejected, and sendAck should be left unchanged afterwards. For decoding, a reply truncated 2 bytes after the text should raise InvalidProtocolData. A reply cut exactly after appId should leave a preset sendAck untouched. A full reply should still round-trip through `marshall` and `unmarshall` with the same size.

@@ -1,6 +1,7 @@
 /*
  * Multi-route reply with URI 3616. On the wire come the route flags, then the uid and sequence id
- * of PCS_ChatMsgRes2, then length-prefixed text, appId and one sendAck byte. The constructor sets
+ * of PCS_ChatMsgRes2, then length-prefixed text, appId and one sendAck byte whose top two bits
+ * hold the 1-on-1 reply version and whose lower six bits hold the ack code. The constructor sets
  * the same default route flags as PCS_MultiRouteChatMsg. size adds 4 for the flags, the text's
  * helper size, 4 for appId and 1 for sendAck to the base 8.
  */
@@ -28,12 +29,31 @@
     public static final byte SEND_ACK_NOT_FRIEND = (byte) 1;
     public static final byte SEND_ACK_BLACKLIST = (byte) 2;
 
+    // sendAck carries the ack code in its lower six bits and the 1-on-1 version in the top two
+    private static final int SEND_ACK_CODE_MASK = 0x3f;
+    private static final int VERSION_SHIFT = 6;
+    public static final byte MAX_1ON1_CHAT_MSG_RES_VERSION = (byte) 3;
+
     // the version is kept in the top two bits of sendAck
     public void set1On1ChatMsgResVersion(byte version) {
         // The lower six bits keep the ack code and the version goes above them. For example,
-        // sendAck 2 with version 1 gives (2 & 0x3f) | 0x40 = 0x42. Versions above 3 shift past the
-        // byte and are cut off by the cast.
-        sendAck = (byte) ((sendAck & 0x3f) | (version << 6));
+        // sendAck 2 with version 1 gives (2 & 0x3f) | 0x40 = 0x42. Only versions 0 to 3 fit in
+        // the two bits; anything else is rejected instead of being cut off by the cast or
+        // spilling into the sign bits.
+        if (version < 0 || version > MAX_1ON1_CHAT_MSG_RES_VERSION) {
+            throw new IllegalArgumentException("1on1 chat msg res version out of range: " + version);
+        }
+        sendAck = (byte) ((sendAck & SEND_ACK_CODE_MASK) | (version << VERSION_SHIFT));
+    }
+
+    // the ack code without the version bits, to compare with the SEND_ACK_* constants
+    public byte getSendAckCode() {
+        return (byte) (sendAck & SEND_ACK_CODE_MASK);
+    }
+
+    // the version kept in the top two bits of sendAck, from 0 to 3
+    public byte get1On1ChatMsgResVersion() {
+        return (byte) ((sendAck >> VERSION_SHIFT) & 0x3);
     }
 
     public PCS_MultiRouteChatMsgRes() {
@@ -68,12 +88,14 @@
             super.unmarshall(in);
             text = IProtoHelper.unMarshallByteArray(in);
             // appId and sendAck are optional on read; when they are absent they keep whatever
-            // values the object already had.
-            if (in.remaining() >= 4) {
+            // values the object already had. sendAck follows appId on the wire, so it is only
+            // read once a whole appId has been read; a tail shorter than appId is a truncated
+            // message and fails as a buffer underflow instead of being taken as sendAck.
+            if (in.remaining() > 0) {
                 appId = in.getInt();
-            }
-            if (in.remaining() >= 1) {
-                sendAck = in.get();
+                if (in.remaining() >= 1) {
+                    sendAck = in.get();
+                }
             }
 
         } catch (BufferUnderflowException e) {
